Cells in the home category grid can show the wrong picture. When a cell is reused for another item, the image request started for its previous item may still finish later and paint over the new one. Until any answer arrives, the old picture also stays visible. An item with neither a default nor a regular picture keeps whatever image the cell had before. Every cell should show only the picture of the item it currently displays, and stay blank while loading or when there is nothing to load. After the adapter is cleared, late pictures should no longer be applied.

Today `getView` reuses the recycled `HomeImageTextView` when one is passed in. It rebinds the count, position, title and click handler, then starts an image request. It picks the address from `getDefaultPic()` and falls back to `getPic()`. The request goes through `IconImageLoader.getInstance(context).displayImage(s, ...)`, with a listener from `ImageLoader.getImageListener` that uses `R.drawable.transparent` as both the default and the error image. The click handler has already been made safe against recycling: a new `HomeCategoryClickListener` is created on every bind, and the comment says so. The image binding has no such protection.

The stock listener from `getImageListener` applies whatever bitmap arrives to the image view it was given. It has no idea which item that view belongs to by the time the answer comes. Suppose a cell first shows item A with address a and is then reused for item B with address b. Two requests are now in flight for the same image view. If b comes from the memory cache and a arrives later from the network, the cell ends up showing A's picture under B's title. The click handler still reports B, so the cell even opens a different item than the picture suggests.

The second weakness is that nothing resets the image view at bind time. The stock listener probably shows the default image only when the loader calls back with an empty bitmap. Until then the reused cell keeps the previous item's picture. For an item whose two picture fields are both empty, the code still passes an empty address to `displayImage`. What that does depends on the loader and probably ends in an error callback at best. In the meantime the old picture is what the user sees.

What I want is a record of which address each image view is currently waiting for. A response is allowed to touch a view only while the record for that view still names the address the response was for. I keep this record in the adapter as a `Map<ImageView, String>` backed by a `WeakHashMap`. Views come and go with the parent's recycling, and I do not want the adapter to keep detached cells alive. `View` does not override `equals` or `hashCode`, so the map keys on identity, which is exactly the semantics needed.

I considered storing the address with `setTag` on the image view instead. That view belongs to `HomeImageTextView`, and I cannot rule out that it already uses its tag for something. The keyed `setTag(int, Object)` would need a new id resource, which is outside this file. Another option is to cancel the earlier request. That needs the container the loader returns, and I have nothing showing that `IconImageLoader.displayImage` returns one. The map needs nothing from outside, so I prefer it.

The listener becomes a small static nested class implementing `ImageLoader.ImageListener`, called `BoundImageListener`. It holds the adapter, the image view and the address it was created for. The static nested form avoids capturing more than it needs, and it matches how the click listener is a separate class taking the adapter. In `onResponse` it asks the adapter whether the view is still bound to its address. If not, it returns without touching anything. If so, it sets the bitmap, but only when the container actually carries one. In `onErrorResponse` it puts the transparent drawable back, again only while still bound. That keeps the old rule that a failed picture leaves the cell blank.

Passing this listener to `displayImage` is safe with respect to types. The method today accepts the value returned by `getImageListener`, which is an `ImageLoader.ImageListener`, so any implementation of that interface fits the parameter. `VolleyError` comes from the same library the file already uses, and `Bitmap` and `ImageView` are platform types.

A new private method, `bindImage`, does the per-bind work. First it sets `R.drawable.transparent` on the image view, so a reused cell goes blank at once. If the chosen address is empty, it removes any record for the view and starts no request. Any answer still in flight for the view's previous item then finds no matching record and is dropped. Otherwise it records the address first and only then calls `displayImage`. The order matters: a loader backed by a memory cache probably calls `onResponse` synchronously, inside `displayImage`, with the cached bitmap. If the record were written afterwards, that immediate answer would be rejected and the cell would stay blank despite a cached picture.

A helper, `isStillBound`, compares the recorded address with the listener's one using `equals`. A missing record counts as not bound. Using `equals` rather than identity means that binding the same item again, which produces the same address string but possibly a different instance, still accepts the answer. That is harmless, since it is the right picture either way.

`clear()` drops context and listener today, and its comment says views still bind but clicks reach no listener. I add clearing the address map there. Every answer that arrives after `clear` then finds no record and leaves the views alone. This fits what `clear` is for: `HomeCategoryView` calls it when it is done with the adapter, so painting into those cells afterwards is pointless. I extend the comment to say that pending pictures are no longer applied. It also stays true that a later `getView` still binds, because `bindImage` writes a fresh record.

The title line still calls `baseitem.getTitle()` before the `baseitem != null` check. I leave that alone, since it is not what this work is about. The image binding stays inside the existing null check, so a null item behaves exactly as before. `getCount`, `getItem`, `getRowCount`, `setListener` and the constructor's log text do not change. The constructor only gains the creation of the map, next to the other field initialisations.

Worked through with values: a cell bound to item A, address "a", is reused for item B, address "b". B's picture is answered at once from cache, and A's arrives half a second later. Today the cell shows B's picture briefly and then A's. With the new code the record for that image view reads "b" after the second bind. The answer for "a" fails the check in `onResponse`, and the cell keeps B's picture. Second case: the same cell is reused for an item C whose default and regular pictures are both empty. Today the cell keeps A's picture and an empty address is handed to the loader. With the new code the view is set to the transparent drawable, the record is removed, no request starts, and the late answer for "a" is ignored.

Threading is not a concern here. The loader delivers callbacks on the main thread, and `getView` runs there too, so the plain `WeakHashMap` needs no synchronisation. I note this in the method comment so nobody later calls `bindImage` from elsewhere.

A test should pin down several things. It should check that an answer for an earlier address is not applied once the view has been rebound to another address. It should check that a synchronous answer during `displayImage` is applied. An empty address should leave the transparent drawable and start no request, and an error for the current address should leave the transparent drawable. Finally, after `clear()` no answer should change any image view. A fake loader that holds listeners and fires them in chosen order would be enough to drive those cases, though wiring it in probably means a seam in `IconImageLoader` that I would check separately.

@@ -8,11 +8,14 @@
 package com.zalrito.ZAKERShopping.Views.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.zalrito.ZAKERShopping.R;
 import com.zalrito.ZAKERShopping.Utils.IconImageLoader;
@@ -21,6 +24,9 @@
 import com.zalrito.ZAKERShopping.interfaces.HomeItemClickListener;
 import com.zalrito.ZAKERShopping.model.BaseItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeCategoryAdapter extends AbstractRowAdapter
 {
 
@@ -32,6 +38,7 @@
 		dataSource = null;
 		categoryIndex = 0;
 		listener = null;
+		boundUrls = new WeakHashMap<ImageView, String>();
 		StringBuilder builder = (new StringBuilder("HomeCategoryAdapter   control is null?")).append(control == null);
 		String s = builder.toString();
 		Log.d("adapter", s);
@@ -95,13 +102,37 @@
 				if (TextUtils.isEmpty(s))
 					s = baseitem.getPic();
 				// The transparent drawable is both the loading and the error image, so the cell
-				// stays blank until the picture arrives.
-				IconImageLoader.getInstance(context).displayImage(s,
-						ImageLoader.getImageListener(((HomeImageTextView) (view1)).getImageView(),
-								R.drawable.transparent, R.drawable.transparent));
+				// stays blank until the picture of the item it now shows arrives.
+				bindImage(((HomeImageTextView) (view1)).getImageView(), s);
 			}
 		}
 		return view1;
+	}
+
+	/**
+	 * Shows the transparent placeholder at once and records which picture the image view now waits
+	 * for. A response is applied only while it is still the one recorded, so a request started for
+	 * an item the cell showed before cannot overwrite the current picture. An item without any
+	 * picture leaves the cell blank and starts no request. Runs on the main thread only, like the
+	 * loader callbacks, so the record needs no locking.
+	 */
+	private void bindImage(ImageView imageview, String url)
+	{
+		imageview.setImageResource(R.drawable.transparent);
+		if (TextUtils.isEmpty(url))
+		{
+			boundUrls.remove(imageview);
+			return;
+		}
+		// Record before requesting: a cached picture may be delivered during displayImage itself.
+		boundUrls.put(imageview, url);
+		IconImageLoader.getInstance(context).displayImage(url, new BoundImageListener(this, imageview, url));
+	}
+
+	private boolean isStillBound(ImageView imageview, String url)
+	{
+		String s = boundUrls.get(imageview);
+		return s != null && s.equals(url);
 	}
 
 	public final void setListener(HomeItemClickListener itemclicklistener)
@@ -130,16 +161,53 @@
 
 	/**
 	 * dataSource and categoryIndex stay set, so views still bind, but clicks reach no listener.
+	 * Pictures still in flight for views bound before are no longer applied.
 	 */
 	public final void clear()
 	{
 		context = null;
 		listener = null;
+		boundUrls.clear();
 	}
 
 	private Context context;
 	private ChannelControl dataSource;
 	private int categoryIndex;
 	HomeItemClickListener listener;
+	private Map<ImageView, String> boundUrls;
+
+	/**
+	 * Applies a loaded picture to one image view, but only while that view is still bound to the
+	 * requested address. Errors leave the transparent placeholder in place.
+	 */
+	private static final class BoundImageListener implements ImageLoader.ImageListener
+	{
+
+		BoundImageListener(HomeCategoryAdapter homecategoryadapter, ImageView imageview, String s)
+		{
+			adapter = homecategoryadapter;
+			imageView = imageview;
+			url = s;
+		}
+
+		public void onResponse(ImageLoader.ImageContainer imagecontainer, boolean flag)
+		{
+			if (!adapter.isStillBound(imageView, url))
+				return;
+			Bitmap bitmap = imagecontainer.getBitmap();
+			if (bitmap != null)
+				imageView.setImageBitmap(bitmap);
+		}
+
+		public void onErrorResponse(VolleyError volleyerror)
+		{
+			if (adapter.isStillBound(imageView, url))
+				imageView.setImageResource(R.drawable.transparent);
+		}
+
+		private final HomeCategoryAdapter adapter;
+		private final ImageView imageView;
+		private final String url;
+	}
 
 }
